When picking a location, any non-null result from the location SDK counts as the user's position, even when it only reports that locating failed. The activity then stops locating, shows coordinates that are not a real place, and "发送" returns them to the chat or the publish screen. There is also no way to try again short of closing and reopening the screen. Failed attempts should be recognised, shown as a failure along with the SDK's reason code, and left unsendable. Tapping the address line should start a new attempt.

In pick mode the activity builds a LocationClient, starts it once in onCreate, and waits for PlaceListener.onReceiveLocation. That callback skips only null results and results that arrive after located is set. Any other result is taken as the place: located becomes true, the client is stopped, latitude and longitude are copied from the object, and getAddrStr supplies the address. If that is empty, the two coordinates joined by a comma are used instead. After that, the right title button puts those three values into the result intent and finishes.

The weak point is the assumption that a non-null BDLocation is a position. The SDK also reports failures through this same callback, for example no network or a missing permission, and it does so with a BDLocation whose loc type says what went wrong. The coordinates in such an object are probably not a meaningful place, and its address text is probably empty. The present listener cannot tell the difference. It marks the activity as located, stops the client, and shows something like "纬度 x，经度 y" with the comma-joined coordinates as the address. The send button then lets those values through, because located is true. The chat screen and the together-play publish screen both open this activity through start() and would receive that bogus place as if it were real.

The second gap follows from the first. The client is stopped after the first result, and nothing ever starts it again. Even if failures were detected, the user would be stuck with a screen that cannot locate, and the only way out would be to leave and come back.

The success test has to be exact, so I will use the SDK's own constants and not guess at numeric codes. BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation are the types that carry a position. Every other type describes a failure. I will put that check in a small static helper, isFix, with a comment saying that only these types carry a place. The listener then branches on it.

For the state I am adding one field, locating. It is true from the moment an attempt starts until the first result of that attempt arrives, whether that result is a fix or a failure. The listener's guard changes from "return if located" to "return if not locating". This keeps the old guarantee: while an attempt runs, the first fix is the one that is kept, and later callbacks before the client actually stops do nothing. located keeps its meaning of "a fix has been accepted and may be sent". Once located is true, nothing clears it, so the returned place is still the first fix, as before.

I considered keeping located as the only flag and treating failures as "not located". That would let a late callback from a stopped attempt slip through. It also leaves no way to tell the user whether an attempt is still running or has already failed. The send button's toast needs exactly that distinction. With locating, the toast says "还没有定位到当前位置" while an attempt is running, just as today, and says "定位失败，请点击地址重新定位" after a failure. The condition is simply locating, because located is already known to be false at that point.

Starting an attempt moves into startLocating. It sets locating, writes "正在定位..." into the address line, clears the coordinate line, and calls locationClient.start(). onCreate calls it where it used to call start() directly, so the opening screen looks the same, except that the coordinate line is explicitly empty instead of showing whatever the layout holds. I am removing the separate "正在定位..." line in onCreate because startLocating now writes it. The client setup, the bd09ll coordinate type, the GPS flag and the address request stay exactly as they are. A retry therefore returns results in the same system as the first attempt.

Failures are shown by showFailure, which takes the loc type. It writes "定位失败，点击重试" into the address line and "错误码 " plus the type into the coordinate line. Showing the code matters because the reasons behind failures differ, and the user or a maintainer can act on it. I am not storing the failed type in a field, since nothing reads it later.

The retry control is the address line itself. It already shows the failure text, so telling the user to tap it is natural, and there is no second button to lay out. The right title button is already "发送". I am registering an anonymous View.OnClickListener on addressView and not routing the tap through the activity's onClick. The base class's onClick probably handles its own views, and the pick-mode branch there compares against getRightButton only. Keeping the retry separate avoids tangling the two. The listener starts a new attempt only when nothing is located and nothing is running. A tap during an attempt, or after a fix, does nothing. That way a stray tap cannot throw away a good place or stack attempts on top of each other.

The listener still stops the client at the first result of an attempt, fix or failure, and a retry starts it again. The comment there changes to say that a retry restarts it. onDestroy still stops the client if it exists. Stopping a client that is already stopped is what happens today after a fix, so that path is not new. View mode is untouched: it never creates the client, never registers the tap and never calls startLocating, so showPlace there works as before.

Here is a worked example. Suppose the first callback carries a loc type that is none of the four success types. Today that sets located, stops the client, sets address to the comma-joined coordinates if getAddrStr is empty, and a tap on "发送" returns RESULT_OK with those values. With the change, located stays false and locating becomes false. The client stops, the screen shows "定位失败，点击重试" and "错误码 " followed by the type, and "发送" shows the failure toast and returns nothing. A tap on the address starts a new attempt, and if that attempt brings a GPS fix at 39.9, 116.4 with no address text, the screen and the result carry "39.9,116.4", exactly as the present code would have done for that fix.

Now take a GPS fix that comes with an address. Both before and after, it is accepted, shown through showPlace, and returned with the same three extras under the same keys. The result format that the chat and publish screens read does not change, and neither do start() or the keys the message adapter passes in view mode.

The callback is treated as running on the main thread, as the present listener already assumes when it calls showPlace. The new view writes happen in the same place, so no new threading concern arises. The comment at the top of the file describes "waits for the first location result", and the field comment on located says "first accepted location". I am rewriting those so they describe attempts, failures and retries, and adding comments on locating, isFix, startLocating and showFailure.

A test should pin down four cases. A result with a failing loc type must leave the send button refusing, with the failure toast, and must show the failure text with the code. A tap on the address after a failure must restart the client and show "正在定位..." again. A tap while an attempt is running or after a fix must do nothing. A fix after a retry must be returned with the same extras as today. The existing flow test that drives this activity through next(LocationDemo.class) probably feeds it a successful result, and that should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Picks one of two modes from the launching intent. With extra location_lantitude, it only
- * displays the passed address and coordinates. Without it, it starts a Baidu LocationClient, waits
- * for the first location result through PlaceListener, and lets the right title button return that
- * result. In both modes address, latitude and longitude hold the place, and showPlace writes them
- * to the screen. located keeps anything from being returned before a location arrives, and the
- * client exists only in pick mode.
+ * displays the passed address and coordinates. Without it, it starts a Baidu LocationClient and
+ * runs location attempts: each ends at its first result through PlaceListener, which keeps a fix
+ * or shows a failure that a tap on the address line retries. The right title button returns the
+ * kept fix. In both modes address, latitude and longitude hold the place, and showPlace writes
+ * them to the screen. located keeps anything from being returned before a fix arrives, locating
+ * marks a running attempt, and the client exists only in pick mode.
  */
 package com.apps.zaiwan.chat.easemob.chatui.activity;
 
@@ -28,7 +29,8 @@
 /**
  * A place, as text (there is no map). Opened from a location message it shows the message's
  * address and coordinates; opened by start() it takes the current position and "发送" returns it
- * (extras address, latitude, longitude).
+ * (extras address, latitude, longitude). If locating fails, the reason is shown and tapping the
+ * address tries again.
  */
 public class LocationDemo extends PlayingTitleAcitivty {
     private boolean pickMode;
@@ -39,9 +41,13 @@
     private double latitude;
     private double longitude;
     /**
-     * Set by the first accepted location; until then the send button only shows a toast.
+     * Set by the first accepted fix; until then the send button only shows a toast.
      */
     private boolean located;
+    /**
+     * True from the start of an attempt until its first result, fix or failure, stops the client.
+     */
+    private boolean locating;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LocationDemo.class), requestCode);
@@ -56,7 +62,6 @@
         addressView = (TextView) findViewById(R.id.tv_location_address);
         coordinateView = (TextView) findViewById(R.id.tv_location_coordinate);
         if (pickMode) {
-            addressView.setText("正在定位...");
             locationClient = new LocationClient(this);
             locationClient.registerLocationListener(new PlaceListener());
             LocationClientOption option = new LocationClientOption();
@@ -67,7 +72,17 @@
             // Asks for an address with each result, which PlaceListener reads through getAddrStr.
             option.setIsNeedAddress(true);
             locationClient.setLocOption(option);
-            locationClient.start();
+            // After a failed attempt, tapping the address line tries again; while an attempt runs
+            // or once a fix is kept, taps do nothing.
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!located && !locating) {
+                        startLocating();
+                    }
+                }
+            });
+            startLocating();
         } else {
             address = getIntent().getStringExtra("address");
             // The latitude extra is present, since its key chose this mode; a missing longitude
@@ -91,18 +106,50 @@
         coordinateView.setText("纬度 " + latitude + "，经度 " + longitude);
     }
 
-    /** The first fix is kept and shown. */
+    /** Starts one location attempt in pick mode; PlaceListener stops the client at its first result. */
+    private void startLocating() {
+        locating = true;
+        addressView.setText("正在定位...");
+        coordinateView.setText("");
+        locationClient.start();
+    }
+
+    /** Shows a failed attempt with the loc type the SDK gave as its reason. */
+    private void showFailure(int locType) {
+        addressView.setText("定位失败，点击重试");
+        coordinateView.setText("错误码 " + locType);
+    }
+
+    /**
+     * Only these loc types carry a position; every other type reports why locating failed, and the
+     * coordinates it comes with are not a place.
+     */
+    private static boolean isFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * The first result of each attempt ends it: a fix is kept and shown, a failure is shown with its
+     * loc type and can be retried.
+     */
     class PlaceListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null results are skipped, and once located is set later callbacks do nothing, so the
-            // place shown and returned is the first one.
-            if (location == null || located) {
+            // Null results are skipped, and results arriving outside a running attempt do nothing,
+            // so the place shown and returned is the first fix.
+            if (location == null || !locating) {
                 return;
             }
+            locating = false;
+            // Stopped after the first result of the attempt, since later ones would be ignored
+            // anyway; a retry starts it again.
+            locationClient.stop();
+            if (!isFix(location.getLocType())) {
+                showFailure(location.getLocType());
+                return;
+            }
             located = true;
-            // Stopped after the first result, since later ones would be ignored anyway.
-            locationClient.stop();
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             address = location.getAddrStr();
@@ -122,7 +169,9 @@
         // onClick called above.
         if (pickMode && v == getRightButton()) {
             if (!located) {
-                Toast.makeText(this, "还没有定位到当前位置", Toast.LENGTH_SHORT).show();
+                // While an attempt runs it is still waiting; otherwise the last attempt failed.
+                Toast.makeText(this, locating ? "还没有定位到当前位置" : "定位失败，请点击地址重新定位",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             // The result carries the same three values the screen shows.
